The shared chat and contact test steps only reach list rows by position. A test that wants "the row for user u2" has to know where that row lands, which depends on how the list sorts and on what else the stand-in data holds, so adding a user or changing the order quietly points a test at the wrong row. The steps should also find a row by the exact text it shows, report where that row sits, and list what every row shows. When no row matches, the test should fail with a message naming the missing text and what the rows actually show.

Today `row(RecyclerView list, int position)` is the only way the shared steps reach into a list. It idles the main looper, scrolls to the position, idles again and returns the view holder's `itemView`. That is fine when the position is known, but the chat and contact tests mostly care about a particular user or conversation, not a slot. Both `ChatTest` and `ContactsTest` start from `UiSteps.main(...)` and then look at lists, and `addUser` lets a test add users as contacts of others, which shifts what sits where in any list built from that data.

So a test that adds a user and then asks for `row(list, 1)` is betting on the list's ordering rule. If the adapter sorts by name, by department or by insertion, the bet holds or fails for reasons the test does not state. Worse, a wrong bet does not fail loudly: the test simply inspects some other user's row and may still pass or fail on the wrong grounds.

What I want is a lookup by what the row shows. The natural unit is the text in the row's text views, since names, departments and message previews are what a reader sees. I will add `texts(View row)`, which walks the row's view tree and gathers the non-empty text of every visible `TextView`, in layout order. On top of it, `positionOf(list, text)` scans positions from zero to the adapter's item count and returns the first position whose row shows exactly that text, or -1. `rowShowing(list, text)` uses that and returns the row scrolled into view, failing the test when nothing matches. `shownTexts(list)` gives every row's texts in adapter order, which is what the failure message carries.

I considered an overload `row(RecyclerView, String)` next to the existing one. It reads nicely, but the two would differ in a way the signature hides: one trusts the caller, the other searches and asserts. A distinct name keeps `row(list, position)` exactly as callers use it now and makes the searching variant obvious at the call site.

I also considered Android's own `View.findViewsWithText`, which would avoid writing a tree walk. It matches case-insensitively by substring whatever flags are passed, and its behaviour with content descriptions and hidden views is easy to get subtly wrong. I want exact equality on visible text, because contact names in these tests can be prefixes of one another; a substring match on one name would also hit a longer name that starts with it. A small recursive helper over `ViewGroup` children with a `TextView` check is clearer and only uses framework classes the tests already touch.

Visibility matters for the word "shows". A row layout may keep a badge or a secondary line in the tree but set it gone; counting its stale text would make a row match on something a user cannot see. So `collectTexts` stops at any view that is not `View.VISIBLE`, and does not descend into its children either. Empty texts are skipped so the failure message is not cluttered with blanks.

Scanning goes through `row` for each position rather than reading `getChildAt` on the `RecyclerView`. The recycler only keeps the laid-out rows as children, so for a list longer than the screen the children miss most positions; `row` already scrolls and idles so that a view holder exists, which is exactly what the scan needs. A side effect is that after `positionOf` the list is left scrolled to the match, or to the last row when nothing matched; I say so in its comment, and `rowShowing` calls `row` once more for the found position so the returned view is certainly the scrolled-in holder. With no rows at all the loop does nothing and -1 comes back.

Both `positionOf` and `shownTexts` idle before reading `getAdapter().getItemCount()`, for the same reason `row` idles first: pending adapter updates should land before the count is trusted. The adapter is assumed to be set; these steps are used on screens the tests have already opened, so a missing adapter would be a test mistake and the resulting exception is acceptable.

For the failure, `rowShowing` calls JUnit's `fail` with the searched text and `shownTexts(list)`. `fail` throws, so the following `row(list, position)` is never reached with -1. This needs a static import of `org.junit.Assert.fail` next to the existing `assertEquals`, imports of `ViewGroup` and `TextView`, and `java.util.ArrayList` and `List`. The class comment should mention that rows can now be reached by the text they show, and `row`, `next`, `forResult`, `returnResult`, `addUser` and `main` stay untouched.

An example: suppose a contacts list whose first row shows "u1 name" and "市场部" and whose second row shows "u2 name" and "市场部". Today a test must write `row(list, 1)` and hope. With the new steps, `positionOf(list, "u2 name")` returns 1, `rowShowing(list, "u2 name")` returns that row's `itemView`, and `texts` of it gives the list with "u2 name" then "市场部". Asking for "u3 name" gives -1 from `positionOf`, and `rowShowing` fails with a message that starts `No row shows "u3 name"; the rows show` followed by the two rows' texts, so the reader sees at once what the list holds.

A second case: if the row for "u2" also has a hidden unread counter showing "3", `texts` leaves the "3" out, and `positionOf(list, "3")` does not match that row. A prefix case, searching "u2" when the row shows "u2 name", also gives -1, because the match is exact; a test wanting that row should search for the full text.

A test of these steps should pin down exact matching, the skipping of gone views and empty texts, the -1 on an empty or non-matching list, and that the failure message carries both the searched text and each row's texts in adapter order. Existing calls such as `UiSteps.main(0)` and `UiSteps.main(2)` keep compiling and behaving as before, since nothing they use changes.

@@ -1,6 +1,7 @@
 package com.eltetec.app.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -8,7 +9,9 @@
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RadioButton;
+import android.widget.TextView;
 
 import com.eltetec.app.Screens;
 import com.eltetec.app.main.GxMainActivity;
@@ -19,9 +22,12 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Steps the chat and contact tests share: the main screen on a tab, rows of a list, the screen an
- * activity started, and users added to the stand-in data.
+ * Steps the chat and contact tests share: the main screen on a tab, rows of a list by position or
+ * by the text they show, the screen an activity started, and users added to the stand-in data.
  */
 public final class UiSteps {
 
@@ -54,6 +60,56 @@
         list.scrollToPosition(position);
         idle();
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * The texts a row shows: those of its visible text views, in layout order, empty ones left out.
+     */
+    public static List<String> texts(View row) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(row, texts);
+        return texts;
+    }
+
+    /**
+     * The position of the first row showing exactly the text in one of its views, or -1 if no row
+     * does. Each row is scrolled into view in turn, so the list ends scrolled to the one found or
+     * to its last row.
+     */
+    public static int positionOf(RecyclerView list, String text) {
+        idle();
+        int count = list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            if (texts(row(list, position)).contains(text)) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The first row showing exactly the text, scrolled into view; the test fails when no row does,
+     * with what every row shows in the message.
+     */
+    public static View rowShowing(RecyclerView list, String text) {
+        int position = positionOf(list, text);
+        if (position < 0) {
+            fail("No row shows \"" + text + "\"; the rows show " + shownTexts(list));
+        }
+        return row(list, position);
+    }
+
+    /**
+     * What each row shows, in adapter order.
+     */
+    public static List<List<String>> shownTexts(RecyclerView list) {
+        idle();
+        List<List<String>> rows = new ArrayList<>();
+        int count = list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            rows.add(texts(row(list, position)));
+        }
+        return rows;
     }
 
     /**
@@ -108,4 +164,23 @@
             u.contacts.add(c);
         }
     }
+
+    private static void collectTexts(View view, List<String> into) {
+        // A gone or invisible view shows nothing, nor do its children.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) {
+                into.add(text.toString());
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), into);
+            }
+        }
+    }
 }
